The article database only gets its schema when the file is first created. Once a device has the file, a category that shows up later never gets its table, so reading or saving that category's articles fails. A property added to ArticleModel likewise never becomes a column in existing tables. The only remedy today is wiping app data. Each time the database is opened, the schema should catch up with the current categories and the current ArticleModel properties. Stored rows, table names and the version number must stay as they are.

Right now all schema work happens in onCreate. It walks AppApplication.instance.typeModels and, for each category, builds a "create table if not exists" statement. The table name is AppDatabase.TABLE_NAME followed by the category id. The columns are the keys of an empty ArticleModel turned into a JSONObject, with post_date typed "long" and everything else "varchar". The comments there already admit the weakness: onCreate runs only once per file, so later categories get no table and later ArticleModel fields get no column. DataBaseMannager always opens the file at version 1, so onUpgrade never runs either. Nothing brings an old file up to date.

The fix I want is a pass that runs on every open and is idempotent. SQLiteOpenHelper calls onOpen after every successful open, including right after onCreate on a new file. The existing statement already says "if not exists", so running it again is safe. Missing tables cover only half the problem, though. For tables that already exist, I also have to read which columns they have and add the ones ArticleModel now exposes.

I considered bumping the version and doing the work in onUpgrade. That would mean changing the version in DataBaseMannager, and every later change to ArticleModel or to the category list would need another bump. Categories come from the running application, not from the code, so a version number cannot describe them at all. A check in onOpen follows the data as it is. onUpgrade can stay empty.

To keep this in one place, the loop moves out of onCreate into a private createTables(db, typeModels). onCreate calls it with AppApplication.instance.typeModels exactly as before, so a null list still throws NullPointerException there, as its comment says. onOpen calls the same method, but first it returns if typeModels is null or the connection is read-only. Without the null check, opening an existing file before the categories load would start failing, which it does not do today. The read-only check matters because an open can fall back to a read-only connection, where execSQL would throw. In both cases the schema is left alone until the next open.

Right after each create statement, the loop calls a new addMissingColumns with the table name and the keySet it already holds. That method runs "pragma table_info" on the table and collects the name column, lowercased with Locale.US because SQLite compares column names without regard to case. It then issues "alter table … add column" for every key that is not there yet, using the same type rule: "long" for post_date, "varchar" otherwise. Each statement goes through AppLog.e like the create statements do. ALTER TABLE cannot add a primary-key column, but it never needs to. A table that exists already has article_index and ID, or its create would have failed. Existing rows get NULL in the new columns, which is what a missing varchar property would read as anyway.

Here are two examples, assuming the prefix is "article" as the existing comment says. First, a file was created when typeModels held ids 1 and 2, and now the list also holds 5. Under the current code, article5 never exists, so any query on it fails with "no such table". Under the new code, the next open creates article5 with the full current column list. For article1 and article2 the create is a no-op and the pragma finds every column. Second, suppose ArticleModel gains a property, say summary. Today article1 keeps its old columns, so any statement that names summary fails. After the change, the first open issues "alter table article1 add column summary varchar", and the same for every other category table.

One side effect a caller could notice: onOpen now runs the create statements on every open, so their text is logged through AppLog.e each time, not just once. On a brand-new file the pass runs twice in a row, once from onCreate and once from onOpen, and the second pass changes nothing. Nothing is ever dropped or renamed, so a property removed from ArticleModel simply leaves its column in place.

Some comments have to follow the new behaviour. The file header must say that onOpen keeps existing files current. The onCreate comment must no longer claim that later categories get no table. The note that new fields only reach newly created databases must point to addMissingColumns. The needed imports are Cursor, HashSet and Locale.

A test should do three things. It should open a database created with a shorter category list and check that the new table appears. It should create a table missing one ArticleModel column and check that the column exists after reopening, with NUMERIC affinity when the column is post_date. And it should check that opening twice with no changes issues no alter statements. One more case is worth pinning: with typeModels null, opening an existing file must still succeed.

@@ -1,12 +1,14 @@
 /*
- * Builds the article schema the first time the database file is created. It makes one table per
- * category in AppApplication.instance.typeModels, and it derives the columns from the JSON
- * properties of an empty ArticleModel. DataBaseMannager opens the file at version 1, and onUpgrade
- * does nothing.
+ * Builds the article schema: one table per category in AppApplication.instance.typeModels, with
+ * the columns derived from the JSON properties of an empty ArticleModel. onCreate builds it when
+ * the file is created, and onOpen brings an existing file up to date by creating the tables of
+ * categories added since and adding columns for properties added to ArticleModel since.
+ * DataBaseMannager opens the file at version 1, and onUpgrade does nothing.
  */
 package com.nordarel.smart.city.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,9 @@
 import com.nordarel.smart.city.model.TypeModel;
 import com.nordarel.smart.city.util.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,9 +39,56 @@
         public void onCreate(SQLiteDatabase db) {
 
             // The categories must be loaded before the first open; a null list throws
-            // NullPointerException in the loop. Categories added later get no table, because
-            // onCreate runs only once per file.
+            // NullPointerException in the loop.
+            createTables(db, AppApplication.instance.typeModels);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            // onCreate runs only once per file, so categories and ArticleModel fields added later
+            // are brought in here. Without loaded categories the schema is left as it is.
             List<TypeModel> typeModels = AppApplication.instance.typeModels;
+
+            if(typeModels == null || db.isReadOnly())
+            {
+                return;
+            }
+
+            createTables(db, typeModels);
+        }
+
+        private void addMissingColumns(SQLiteDatabase db, String tableName, Set<String> keySet) {
+            // SQLite compares column names without regard to case.
+            Set<String> columns = new HashSet<String>();
+
+            Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+
+            for(String key:keySet)
+            {
+                if(columns.contains(key.toLowerCase(Locale.US)))
+                {
+                    continue;
+                }
+
+                // Same types as in createTables.
+                String type = key.equals("post_date") ? "long" : "varchar";
+                String sql = "alter table " + tableName + " add column " + key + " " + type;
+
+                AppLog.e(sql);
+
+                db.execSQL(sql);
+            }
+        }
+
+        private void createTables(SQLiteDatabase db, List<TypeModel> typeModels) {
 
             for(TypeModel typeModel:typeModels)
             {
@@ -47,8 +98,8 @@
                         AppDatabase.TABLE_NAME+typeModel.id+"(" +
                         "article_index integer");
 
-                // A field added to ArticleModel becomes a column only in databases created after
-                // the change.
+                // Tables created before a field was added to ArticleModel get the column from
+                // addMissingColumns below.
                 JSONObject tempObject = (JSONObject) JSON.toJSON(new ArticleModel());
 
                 Set<String> keySet = tempObject.keySet();
@@ -75,6 +126,8 @@
                 AppLog.e(stringBuffer.toString());
 
                 db.execSQL(stringBuffer.toString());
+
+                addMissingColumns(db, AppDatabase.TABLE_NAME+typeModel.id, keySet);
             }
 
         }
